The customer service test only checks the chat row in two states: no app at all, and an app whose filter matches the chat address exactly. It never checks that an installed app which does not really handle the address is ignored. That covers an app taking a different scheme and one whose filter lacks the default category. It also does not check that the successful click opens exactly one screen, shows no "not installed" toast, and resolves to the chat app. Those cases should be pinned down so the row cannot drift into launching the wrong handler or nagging a user who has the app.

The one test for the customer service screen starts as a registered user and opens the service screen from the main screen's left top-bar link. It clicks the QQ row twice. The first click happens with nothing installed and expects the toast "未安装QQ" and an empty started-activity queue. Before the second click the test adds an activity named chat.app.Chat with a view filter for the mqqwpa scheme and the default category. It then expects a view intent whose data string is "mqqwpa://im/chat?chat_type=crm&uin=" plus ConstParams.KEFU_QQ plus "&version=1".

This covers the two extremes and nothing in between. The file's own comment explains that an implicit intent passed to startActivity only matches filters that include CATEGORY_DEFAULT. Yet no case shows what the row does with an app whose filter lacks that category. There is also no case with a filter for some other scheme. Both would be easy regressions. If the screen's check were loosened to ask whether any activity exists for ACTION_VIEW, or to query without the default-only flag, it would start an intent that no handler takes, and today's test would still pass.

The successful branch is also only half checked. The test reads one intent off the queue and looks at its action and data. It does not confirm that the click skipped the toast, and the toast shown by the first click stays as the latest one. It does not confirm that only one activity was started, and it does not confirm that the intent resolves to the chat activity that was just installed. A screen that started the intent and also toasted "未安装QQ" would pass today.

I want three things. The first is two new tests: one where an app's filter takes a different scheme and one where the mqqwpa filter lacks the default category. In both the click must behave as if nothing is installed: the same toast, and a null from getNextStartedActivity. The second is stronger checks on the success path in the existing test. The third is a small change so the three tests do not copy out the launch sequence and the filter set-up.

The launch and navigation steps move into a private helper that takes the user name. It registers the user with host.register, stores the id through SharedPrefsUserInfo, launches, runs 2000 ms, asserts the front activity is a MainActivity, clicks tv_left, runs 300 ms and asserts a CustomerServiceActivity before returning it. These are the same calls with the same waits and the same instanceof checks, so no existing check is dropped or weakened; they only run from one place. Each test passes its own name to the helper ("cs-test" stays for the original). Distinct names are probably unnecessary if the host rule gives each test a fresh server, but they cost nothing and keep the tests from depending on that.

Installing the chat app moves into a second helper. It takes the scheme and a flag for whether to add CATEGORY_DEFAULT, and it returns the ComponentName so callers can compare against it. It keeps the ShadowPackageManager calls the test already makes: addActivityIfNotPresent and addIntentFilterForActivity, with a filter built from Intent.ACTION_VIEW. The explanatory comment about the default category moves with it, reworded because the category is now optional. I prefer a flag over two near-identical helpers, because the point of the new case is that everything else about the filter stays the same, so only the category can explain the different outcome.

For the other-scheme case the filter takes "http" with the default category. The view intent carries an mqqwpa address, so the data scheme does not match and nothing resolves. The click should toast "未安装QQ" and leave the queue empty. Under the present lines no such test exists, so the outcome is unchecked. Under the new lines the assertion pins it.

For the missing-category case the filter has ACTION_VIEW and the mqqwpa scheme but no CATEGORY_DEFAULT. If the screen resolves the intent the way startActivity would, it finds no handler and toasts. The first half of the existing test already shows that the toast depends on resolution, so the screen probably checks resolution itself before starting. If it checks in a way that ignores the default category, this test is the one that fails, which is what I want it to catch.

On the success path I take ShadowToast.shownToastCount right after the first click's assertions. After the second click I assert the count has not changed. I also call getNextStartedActivity a second time and expect null, so exactly one intent went out. The queue pops on read, as the existing comment says, so the second call really looks at what is left. Finally I ask the application's PackageManager to resolveActivity for the started intent with PackageManager.MATCH_DEFAULT_ONLY. I assert the result is not null and that its activityInfo.name equals the returned component's class name, "chat.app.Chat". That uses the same matching rule the missing-category test depends on, so the two tests check each other: with the category the intent resolves to the chat app, and without it the row refuses.

The help-row part of the original test stays exactly as it is: clicking tv_qa, running 300 ms, asserting a QaActivity, checking the title against R.string.title_question, and searching the container's joined texts for "怎样开宝箱". One thing to be careful about is that host.run probably takes the next started activity off the same queue to bring it to the front. My extra null check runs before tv_qa is clicked, so it cannot swallow the question screen's intent.

The notice test on the test screen is untouched, and so is the texts helper.

The change needs new imports: assertNotNull, and PackageManager and ResolveInfo from android.content.pm. All three belong to libraries the file already uses. The header comment at the top describes what the file drives, so it has to mention the new ignored-handler cases, or it would undersell the file.

Robolectric resets ShadowToast and the package manager between tests, so each new test starts with no toasts and no installed chat app. That means reading the latest toast's text there refers only to that test's click. The installed component keeps the name chat.app.Chat in every case. The tests differ only in the filter, which keeps the comparison honest.

@@ -1,12 +1,15 @@
 /*
  * Drives the customer service screen from the main screen's left top-bar link and checks how the
- * chat row behaves with and without an app that handles its address. It then follows the help row
- * to the question screen and times the scrolling notice on the test screen. Each step clicks a
- * view and then runs the looper, so the started activity comes to the front before it is checked.
+ * chat row behaves with and without an app that handles its address, including apps whose filters
+ * take another scheme or lack the default category, which must not count as handlers. It then
+ * follows the help row to the question screen and times the scrolling notice on the test screen.
+ * Each step clicks a view and then runs the looper, so the started activity comes to the front
+ * before it is checked.
  */
 package com.l.lottery.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,17 +49,7 @@
     /** The QQ row without and with a chat app, then the help row. */
     @Test
     public void qqRowAndHelpRow() {
-        // The user is registered on the server and its id stored before launch, so the app starts
-        // as that user.
-        long userId = host.register("cs-test");
-        SharedPrefsUserInfo.getInstance().saveUserId(userId);
-        host.launch();
-        Activity main = host.run(2000);
-        assertTrue(main instanceof MainActivity);
-
-        main.findViewById(R.id.tv_left).performClick();
-        Activity service = host.run(300);
-        assertTrue(service instanceof CustomerServiceActivity);
+        Activity service = openService("cs-test");
 
         // No app handles the chat address: a toast, nothing started.
         service.findViewById(R.id.tv_kefu_QQ).performClick();
@@ -62,18 +57,10 @@
         // started-activity queue stays empty.
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host.app).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
         // A chat app that takes mqqwpa addresses: the view intent goes out.
-        ShadowPackageManager pm = shadowOf(host.app.getPackageManager());
-        ComponentName chat = new ComponentName("chat.app", "chat.app.Chat");
-        pm.addActivityIfNotPresent(chat);
-        // The filter needs ACTION_VIEW, the default category and the mqqwpa scheme together,
-        // because an implicit intent passed to startActivity only matches activities whose filters
-        // include CATEGORY_DEFAULT.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mqqwpa");
-        pm.addIntentFilterForActivity(chat, filter);
+        ComponentName chat = addChatApp("mqqwpa", true);
         service.findViewById(R.id.tv_kefu_QQ).performClick();
         // getNextStartedActivity pops the intent from the application's queue, so it can be read
         // only once.
@@ -81,6 +68,14 @@
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=crm&uin=" + ConstParams.KEFU_QQ + "&version=1",
                 qq.getDataString());
+        // The click goes out exactly once, shows no toast this time, and the address resolves to
+        // the chat app that was just installed.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        ResolveInfo target = host.app.getPackageManager()
+                .resolveActivity(qq, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(target);
+        assertEquals(chat.getClassName(), target.activityInfo.name);
 
         service.findViewById(R.id.tv_qa).performClick();
         Activity qa = host.run(300);
@@ -89,6 +84,26 @@
         // texts joins every TextView under the container without separators, so the phrase is
         // found even if it spans adjacent views.
         assertTrue(texts(qa.findViewById(R.id.rl_container)).contains("怎样开宝箱"));
+    }
+
+    /** A chat app whose filter takes another scheme does not handle the chat address. */
+    @Test
+    public void qqRowIgnoresAppForOtherScheme() {
+        Activity service = openService("cs-other-scheme");
+        addChatApp("http", true);
+        service.findViewById(R.id.tv_kefu_QQ).performClick();
+        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    /** A mqqwpa filter without the default category is not matched by the view intent. */
+    @Test
+    public void qqRowIgnoresFilterWithoutDefaultCategory() {
+        Activity service = openService("cs-no-default");
+        addChatApp("mqqwpa", false);
+        service.findViewById(R.id.tv_kefu_QQ).performClick();
+        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     /** The test screen's notice enters at the right edge and moves left while the looper runs. */
@@ -109,6 +124,41 @@
     }
 
     /**
+     * Registers a user under the given name and stores its id before launch, so the app starts as
+     * that user, then opens the customer service screen from the main screen's left top-bar link.
+     */
+    private Activity openService(String name) {
+        long userId = host.register(name);
+        SharedPrefsUserInfo.getInstance().saveUserId(userId);
+        host.launch();
+        Activity main = host.run(2000);
+        assertTrue(main instanceof MainActivity);
+
+        main.findViewById(R.id.tv_left).performClick();
+        Activity service = host.run(300);
+        assertTrue(service instanceof CustomerServiceActivity);
+        return service;
+    }
+
+    /**
+     * Installs a chat activity with an ACTION_VIEW filter for the scheme. An implicit intent passed
+     * to startActivity only matches activities whose filters include CATEGORY_DEFAULT, so without
+     * it the activity must not count as a handler.
+     */
+    private ComponentName addChatApp(String scheme, boolean defaultCategory) {
+        ShadowPackageManager pm = shadowOf(host.app.getPackageManager());
+        ComponentName chat = new ComponentName("chat.app", "chat.app.Chat");
+        pm.addActivityIfNotPresent(chat);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        if (defaultCategory) {
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        filter.addDataScheme(scheme);
+        pm.addIntentFilterForActivity(chat, filter);
+        return chat;
+    }
+
+    /**
      * Walks depth first; a TextView's own children are not visited, and views that are neither
      * text nor group add nothing.
      */
